A team search that goes wrong does not reliably report back as a team search. When the request fails in transport, the failure is announced as an alliance search result, so a screen waiting for teams hears nothing and an alliance search screen may react to a failure that is not its own. When the server replies with a body that is not valid JSON, nothing is announced at all. Every failed team search should be announced as an unsuccessful team search result without data, and alliance listeners should no longer be involved. The failure reason should still be findable in the log.

This class has one duty after sending the request: tell the rest of the app how the team search ended. The success side does so with `EventBBTeamSearchResult`, but two endings go astray. In `onSendFailure` the posted object is an `EventAllianceSearchListResult`, which belongs to a different search. In `onSendSuccess` the call to `gson.fromJson` stands unprotected, so a malformed body leaves the method by exception before any event is posted.

The first problem looks like a leftover from a similar alliance manager. The event bus delivers by the type of the event, so a subscriber to `EventBBTeamSearchResult` does not receive the alliance object. `ChooseCreateMatchTeamModel` starts this search with a name, a city code, coordinates and paging values, and it probably waits for the team event. If so, a dropped connection leaves it waiting for an answer that never comes. The reverse effect is just as wrong: an alliance search screen that happens to be registered gets a failure for a request it did not make.

The second problem contradicts the comment at the top, which promises a result without data when the body does not parse. The null check after `fromJson` covers only part of that promise. Gson returns null for an empty string, but it throws `JsonSyntaxException` when the text is broken or has the wrong shape. What happens to that exception further up depends on the code that calls `onSendSuccess`. Either way, this method has posted nothing by then.

Two inputs make this concrete. With an `ack` of `<html>`, as a proxy error page might begin, the present `fromJson` call throws because it expects an object, and the null branch is never reached. Under the new lines `parseResult` catches the exception, logs it and returns null, so the existing branch posts `EventBBTeamSearchResult(false, null)`. With a `reason` of `timeout`, the present code posts `EventAllianceSearchListResult(false, null, "timeout")`. Afterwards the reason is written to the log, and the bus carries `EventBBTeamSearchResult(false, null)`.

I catch `JsonSyntaxException` and not a broad `RuntimeException`. It is the exception Gson uses for text that does not match the requested class, which is exactly the case the comment speaks of. A wider catch around the whole method would also swallow exceptions that have nothing to do with the reply, and a programming mistake would then look like a bad server answer. Keeping the try block around the one `fromJson` call also means that it cannot cover the posting of the event.

The transport reason needs a decision, because the alliance event has a place for it and the team event, as this class constructs it, takes only a success flag and the data. I could widen the team event with a reason, but that class lives elsewhere and its subscribers would have to learn to read it, which goes beyond correcting where the failure is sent. Posting both events would keep the reason on the bus, but it would also keep the false alarm for alliance listeners. So I log the reason and post the team event alone. The cost is that the reason no longer travels on the bus, and anything that reads it from there for a team search would notice. That is worth a look among the subscribers to the alliance event, although relying on it for teams would be relying on the mistake.

Both unhappy paths now need the same event, so I give them a small `postFailure` method. The point is less to save a line than to stop the two from drifting apart again, since the wrong event type in one of them is the very fault here. Parsing gets its own method for a similar reason: `onSendSuccess` then has a single question to ask, whether there is a result object or not, and the empty body and the malformed body share one answer.

Replies that do parse are unaffected. The check on `result.getCode()` still follows the null branch, and it still receives the same object from Gson. An empty body also ends as it does today, with an unsuccessful team result and null data. A subscriber that already copes with that event therefore needs nothing new for the two repaired cases, because they arrive in the same form.

The comments have to move with the behaviour. The header states outright that a transport failure posts the alliance event with its reason, which becomes false, and the note in the null branch mentions only a body that gives no object, with the empty string as its example. I correct both and add a line to the class description saying that the team event is the only outcome to listen for. The alliance import goes, as this class has no further use for it, and the Gson exception import comes in.

A test should register one subscriber for each of the two event types. Calling `onSendFailure("timeout")` should yield one unsuccessful team event with null data and no alliance event. Calling `onSendSuccess` with `<html>`, with `[]` and with an empty string should each yield that same single team event and let no exception out. One well-formed reply with code 0 should still arrive as successful, to show that the new catch does not interfere with ordinary searches.

@@ -1,18 +1,19 @@
 /*
  * Searches teams by name and city position with a GET to the search path, building the query in
- * action from the values stored by the constructor. The parsed reply is posted as
- * EventBBTeamSearchResult, marked successful only for code 0 and carrying no data when the body
- * does not parse. A transport failure posts an EventAllianceSearchListResult that carries the
- * reason.
+ * action from the values stored by the constructor. Every outcome is posted as
+ * EventBBTeamSearchResult. A parsed reply is marked successful only for code 0. A body that is
+ * empty or does not parse, and a transport failure, are both posted as unsuccessful and carry no
+ * data. The event has no place for a failure reason here, so the reason of a transport failure
+ * goes to the log.
  */
 package com.ixvitro.basketball.net.team;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvitro.basketball.data.URLSetting;
 import com.ixvitro.basketball.data.dto.team.BBTeamSearchResult;
-import com.ixvitro.basketball.data.event.alliance.EventAllianceSearchListResult;
 import com.ixvitro.basketball.data.event.team.EventBBTeamSearchResult;
 import com.ixvitro.basketball.okhttp.AbsManager;
 import com.ixvitro.basketball.util.OkHttpUtil;
@@ -24,6 +25,7 @@
 
 /**
  * @Description 搜索球队，根据球队名字和城市的位置进行搜索
+ * 无论成功、失败还是返回内容无法解析，结果都通过 EventBBTeamSearchResult 通知
  */
 public class GetSearchTeamManager2 extends AbsManager{
 
@@ -69,12 +71,11 @@
 
 	@Override
 	protected void onSendSuccess(String ack) {
-		Gson gson = new Gson();
-		BBTeamSearchResult result = gson.fromJson(ack,
-				BBTeamSearchResult.class) ;
+		BBTeamSearchResult result = parseResult(ack);
 		if (result == null) {
-			// Null here means the body gave no object, for example an empty string.
-			EventBus.getDefault().post(new EventBBTeamSearchResult(false, null)) ;
+			// Null here means the body gave no object: it was empty, or it was not the JSON
+			// that a team search returns.
+			postFailure();
 			return;
 		}
 		if(result.getCode() ==0 ){
@@ -85,8 +86,30 @@
 	}
 	@Override
 	protected void onSendFailure(String reason) {
-		EventBus.getDefault().post(
-				new EventAllianceSearchListResult(false, null, reason));
+		// The team event is built without a reason, so the log is the only place that keeps it.
+		Log.w("aaa", "搜索球队失败："+reason);
+		postFailure();
+	}
+
+	/**
+	 * Reads the reply body. Returns null when the body is empty and also when it is malformed,
+	 * so that the caller can treat both as a failed search.
+	 */
+	private BBTeamSearchResult parseResult(String ack) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(ack, BBTeamSearchResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("aaa", "搜索球队的返回内容无法解析", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the listeners of the team search that it ended without a usable reply.
+	 */
+	private void postFailure() {
+		EventBus.getDefault().post(new EventBBTeamSearchResult(false, null)) ;
 	}
 
 }
